A view that is tapped away on this screen is gone for good: the user has no way to ask for it back, so one stray tap costs a piece of the layout. Yet when the activity is recreated, for example on rotation, every hidden view reappears unasked. Hiding should last until the user undoes it. Pressing Back while any of the tapped views is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does now. Hidden views should stay hidden through recreation.

The screen offers one interaction: each of the fourteen views hides itself when tapped. The listener sets the view to `INVISIBLE`, and the comment beside that call says outright that nothing in the class makes a hidden view visible again. An invisible view takes no touches, so the listener that hid it cannot also be the way back. From the user's side a tap is therefore final.

The opposite fault shows up when the activity is recreated. A `View` does not put its visibility into the saved hierarchy state, and the class comment says that no state is kept in fields. `onCreate` inflates the layout afresh, so everything the user hid comes back after a rotation. Hiding is permanent when the user wants it undone and temporary when they do not. Both have the same cause: the set of hidden views is not treated as something the user controls.

Take a tap on `vqhwwfk`. Under the present lines it becomes `INVISIBLE`; pressing Back leaves the screen, and rotating shows the view again although nobody asked for it. With the new lines, rotating keeps `vqhwwfk` `INVISIBLE`. The first Back press turns it `VISIBLE` and the activity stays; a second Back press leaves. If nothing has been tapped, the first Back press leaves, exactly as today.

I choose Back because it needs nothing new on the screen. A button would mean a layout change and a label, and an options menu depends on the theme having somewhere to show it. A long press on the empty space depends on how the parent containers treat touches. Back is always within reach, and undoing the last bit of local state before leaving is a familiar use of it. The cost is that leaving with something hidden now takes two presses, which the request states openly.

One press brings everything back rather than only the most recently hidden view. Stepping back one at a time would need the order of the taps recorded, so every listener would have to report to a shared list, and a user who hid all fourteen would need fourteen presses before Back could leave. Restoring all at once needs no record: the views' own visibility already says what is hidden. The listeners' behaviour can stay as it is, and only the comment that denies any way back has to change.

What the class does need is a way to go over the tappable views as a group, since each one is so far known only to its own listener. I put their ids in a constant array, `HIDEABLE_VIEW_IDS`, in the order the listeners are attached. An array of views held in a field would also work, but it would have to be filled during `onCreate` and would duplicate what `findViewById` can answer. With ids, the activity still holds no instance state, and the class comment can keep saying so while adding that a view's visibility is the record.

For recreation I save a `boolean[]` with one flag per position, rather than the resource ids themselves. Id values are assigned at build time, whereas positions in this array are under the class's control. With only `vqhwwfk` hidden, the saved array is `true` followed by thirteen `false` values. That makes the order meaningful, so the comment on the array asks for new ids to go at the end.

Reading it back has to cope with two ordinary absences. On a first launch `savedInstanceState` is null, and a bundle may also lack the key, probably only if it was written by a build without this behaviour. Both lead to a null array, and the method then returns with every view as the layout has it. The restoring loop runs to `hidden.length`, so a shorter array from before an id was appended is still accepted and the extra view simply starts out shown.

The restore call goes in `onCreate`, just before the forwarding chain. By then the content view is set and the lookups work. Doing it there rather than in `onRestoreInstanceState` keeps all the setup in one method and in a fixed order, which is how the class describes itself. The class comment does say that all work happens in `onCreate`, and that stops being true once Back and state saving have their own methods, so it has to speak of setup instead.

Only `INVISIBLE` counts as hidden, because that is the value the listener sets. A view that the layout marks as gone is left alone by Back. If the layout started one of the fourteen as invisible, Back would reveal it and use up the first press; that is unlikely for views meant to be tapped, but it still has to be checked in the layout. Leaving through Back finishes the activity without carrying saved state forward, so opening the screen again starts with everything shown, as it does today.

One platform point also needs checking. On recent Android versions an app that opts in to the newer back dispatching, or targets a level where it is the default, no longer gets `onBackPressed` called. This class extends the plain `Activity` and so has no support-library dispatcher to register with, which makes the override the natural fit here. If the app moves to that model later, `showHiddenViews` can be called from a registered callback instead.

Tests should pin down the sequence rather than the helpers. Tap two views, press Back, and expect both to be visible and the activity not finishing; press Back again and expect it to finish. With nothing tapped, a single Back finishes. Tap one view, recreate the activity, and expect that view to be invisible and its neighbours visible, then press Back and expect it to return. A last case should recreate the activity after a Back press has restored everything and expect nothing to be hidden, which guards against stale flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout whose fourteen views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends by creating a radio button, builds and fills a ProjectConfig, and
- * finally shows a short toast. All work happens in onCreate on the main thread, in that order: the
+ * finally shows a short toast. All setup happens in onCreate on the main thread, in that order: the
  * content view must be set before any findViewById, and the listeners are attached before the
- * chain and the toast run. No state is kept in fields; each view is captured by its own anonymous
- * listener.
+ * chain and the toast run. No state is kept in instance fields; each view is captured by its own
+ * anonymous listener, and its visibility is the only record of whether it is hidden. Hidden views
+ * stay hidden when the activity is recreated, and pressing Back shows them all again.
  */
 package com.pellador.filler3;
 
@@ -17,6 +18,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// new ids belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vqhwwfk,
+		R.id.ieefgxyoinbn,
+		R.id.ammmgg,
+		R.id.wmriyt,
+		R.id.wkxicbrk,
+		R.id.uqcnp,
+		R.id.hyeqlyn,
+		R.id.wsaoztgqesf,
+		R.id.mstwz,
+		R.id.puwadrwh,
+		R.id.jfjogqcmjkbul,
+		R.id.ofzps,
+		R.id.rdzordtlw,
+		R.id.yrfxhfn
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,7 @@
             	@Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // shift; nothing in this class makes a hidden view visible again.
+                    // shift; the view stays hidden until onBackPressed shows it again.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -155,6 +177,10 @@
                     fourteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+		// The freshly inflated layout shows every view, so those the user had hidden before the
+		// activity was recreated are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole forwarding chain synchronously, so the radio button exists before the
 		// config and toast lines below execute.
@@ -193,6 +219,50 @@
         Toast.makeText(this,getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_irnsfc) , Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Back leaves the screen only when there was no hidden view to bring back.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows every hidden view again and returns whether there was any. */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a radio button.
 	void prepareLayout() {
 		prepareViews();
